Every edit made through TerrainAwareGXYEditor is handed to the terrain helper, whether the user is creating an object, moving it as a whole or changing its shape. Code that sets up the editor has no way to say that, for instance, a move should keep the heights the object already has while creation still follows the terrain. Make terrain following selectable per editor for each of these three kinds of edit. By default everything follows as it does today, and a cloned editor starts with the same choices but can then be changed independently.

At present, edit has a single route. Whatever aMode contains, it calls terrainHelper.editObject with the current object, an EditFunction that wraps the delegate's edit, and the view and layer from the context. The helper learns through isCreation and isTranslation what sort of edit it is dealing with, but the editor itself never acts on that distinction. Whoever configures a TerrainAwareGXYEditor therefore gets terrain following for all edits or for none.

The only influence a caller has is what goes into the helper when it is constructed, and the settings passed there probably decide per layer, since the helper's isTerrainFollowing is asked about a layer. That is a different question from the one I want answered. A layer can rightly follow the terrain while a move of a finished shape should leave its heights alone. The PIM format creates its editor from just a painter and the Lucy environment, so it supplies no settings at all, and a choice on the editor is the natural handle there.

The information needed is already in the mode. The existing code treats 0x200, 0x400 and 0x100 as creation bits and 0x40 as the translation bit. Anything else is neither, and for a shape or point list that is mostly reshaping. Three kinds cover every possible mode without inventing a new notion, so I model them as a small public enum, EditKind, and keep an EnumSet of the kinds that follow the terrain, filled with all of them from the start.

I considered three separate boolean properties instead. They would work, but they bring three setters, three getters and three near-identical descriptions, and edit would still need to choose among them by mode. One setTerrainFollowing taking a kind and a flag, plus one isTerrainFollowing taking a kind, says the same in less space, and a settings panel could loop over EditKind.values(). I also considered extra constructor arguments, but a constructor fixes the choice for good, while a user may well want to toggle it between two edits of the same object.

Another option is to push the choice down into TerrainFollowingEditHelper. I prefer to decide before the helper is involved. When a kind is switched off, edit calls editor.edit with the same three arguments that applyEdit passes, and returns its result. The helper never gets a chance to record or re-apply heights for that edit, so the outcome is exactly what the wrapped editor produces. If the helper does anything beyond heights, such as bookkeeping for its own use, that is skipped too. I take this to be harmless, but it still has to be checked in the helper.

The mode test is now needed in two places, for choosing the kind and for answering the helper, so the bit checks move into isCreationMode and isTranslationMode, and both uses share them. What the helper hears must not shift. It would be tempting to let the EditFunction compare against the computed kind, but a mode of 0x240 carries a creation bit and the translation bit, and today both isCreation and isTranslation answer true for it. Comparing with a single kind would turn one of those into false. Calling the two bit checks directly keeps both answers as they are.

For the choice itself such a mixed mode has to land in one bucket, and I let creation win. An object that is still being created has no settled heights worth preserving, so the creation setting is the one that should speak. This rule is written down above getEditKind, since it cannot be guessed from the enum alone.

Take a plain move with mode 0x40. Under the present lines it goes to terrainHelper.editObject, with isCreation false and isTranslation true. Under the new lines getEditKind gives TRANSLATION; with the default set that is contained, so the same call with the same answers follows. After setTerrainFollowing(EditKind.TRANSLATION, false), the same mode goes straight to the wrapped editor. A mode of 0x200 on that same editor is CREATION, which is still in the set, and continues through the helper.

Cloning needs care because the set is mutable. super.clone copies only the reference, so without further work a clone and its source would share one set, and switching moves off on one would silently switch them off on the other. That matters in practice, because the drawing add-on clones its TerrainAwareGXYEditor when its own editor wrapper is cloned. The clone method already gives the copy its own delegate editor and helper, so copying the set there fits, and the field cannot be final for that reason.

The choice belongs to the editor rather than to the object being edited. It can be made before any object is set, because the setter touches nothing but the set, and it holds for whichever delegate is in use when the edit arrives. Turning a kind on also does not force terrain following onto a layer that is excluded by the settings; it only lets the helper decide. I state this in the setter's description, because a reader might otherwise expect the flag to override the layer. The comment at the top of the file says that edits pass through the helper, and that needs the new exception as well.

Existing callers keep what they have. The new methods are additions, all kinds start switched on, and the guard at the top of edit is then never taken. The isTerrainFollowingLayer method continues to answer about the layer alone, which is what its name promises, so I do not mix the new choice into it.

Tests should use a wrapped editor that records its calls and a layer that follows the terrain. They should pin that a fresh editor reports true for every kind, that with TRANSLATION off a 0x40 edit leaves the heights as the wrapped editor set them while a 0x100 edit is still adjusted, and that 0x240 obeys the creation choice. A last case should clone an editor, change the clone, and confirm that the source still answers as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the editor that a provider gives for each object, so that edits pass through
  * TerrainFollowingEditHelper, which can re-adjust heights to the terrain after the wrapped edit
- * changed the geometry. The class is its own editor provider: getGXYEditor sets the object and
+ * changed the geometry. Kinds of edit for which terrain following is turned off go straight to the
+ * wrapped editor instead. The class is its own editor provider: getGXYEditor sets the object and
  * returns this same instance. setObject fetches the matching delegate editor, and most other calls
  * forward to it. setObject or getGXYEditor must therefore run before edit, getCreationClickCount
  * or the listener methods, because the delegate is null until then.
@@ -16,12 +17,27 @@
 
 import java.awt.Graphics;
 import java.beans.PropertyChangeListener;
+import java.util.EnumSet;
 
 /**
  * This editor offers terrain following mode for point lists and shapes.
  */
 public class TerrainAwareGXYEditor implements ILcdGXYEditor, ILcdGXYEditorProvider, Cloneable {
 
+  /**
+   * The kinds of edit for which terrain following can be turned on or off separately.
+   */
+  public enum EditKind {
+    /** The object is being created. */
+    CREATION,
+    /** The object is moved as a whole. */
+    TRANSLATION,
+    /** Any edit that is neither a creation nor a translation. */
+    RESHAPING
+  }
+
+  // The kinds of edit that go through the terrain helper: all of them, unless told otherwise.
+  private EnumSet<EditKind> terrainFollowingEdits = EnumSet.allOf(EditKind.class);
   private TerrainFollowingEditHelper terrainHelper;
   private final ILcdGXYEditorProvider editorProvider;
   private ILcdGXYEditor editor;
@@ -44,6 +60,24 @@
     terrainHelper = new TerrainFollowingEditHelper(aConverter, aTerrainFollowingModeProvider, aLucyEnv);
   }
 
+  /**
+   * Turns terrain following on or off for one kind of edit. It is on for every kind by default.
+   * While it is off, such edits go directly to the wrapped editor and the heights stay as that
+   * editor leaves them, even on a layer that follows the terrain. Turning it on does not make a
+   * layer follow the terrain when the terrain following settings exclude that layer.
+   */
+  public void setTerrainFollowing(EditKind aKind, boolean aFollowing) {
+    if (aFollowing) {
+      terrainFollowingEdits.add(aKind);
+    } else {
+      terrainFollowingEdits.remove(aKind);
+    }
+  }
+
+  public boolean isTerrainFollowing(EditKind aKind) {
+    return terrainFollowingEdits.contains(aKind);
+  }
+
   public ILcdGXYEditor getEditor() {
     return editor;
   }
@@ -54,6 +88,10 @@
 
   @Override
   public boolean edit(final Graphics aGraphics, final int aMode, final ILcdGXYContext aGXYContext) {
+    if (!isTerrainFollowing(getEditKind(aMode))) {
+      return editor.edit(aGraphics, aMode, aGXYContext);
+    }
+
     // The anonymous EditFunction lets the helper run the delegate edit at the moment it chooses,
     // between recording and re-applying terrain heights. It also lets the helper tell creation
     // from translation by the mode bits.
@@ -65,17 +103,35 @@
 
       @Override
       public boolean isCreation() {
-        // The mode counts as creation when any one of these three bits is set.
-        return (aMode & 0x200) != 0
-               || (aMode & 0x400) != 0
-               || (aMode & 0x100) != 0;
+        return isCreationMode(aMode);
       }
 
       @Override
       public boolean isTranslation() {
-        return (aMode & 0x40) != 0;
+        return isTranslationMode(aMode);
       }
     }, aGXYContext.getGXYView(), aGXYContext.getGXYLayer());
+  }
+
+  /**
+   * Creation is checked first, so a mode that carries bits of both kinds counts as a creation.
+   */
+  private static EditKind getEditKind(int aMode) {
+    if (isCreationMode(aMode)) {
+      return EditKind.CREATION;
+    }
+    return isTranslationMode(aMode) ? EditKind.TRANSLATION : EditKind.RESHAPING;
+  }
+
+  private static boolean isCreationMode(int aMode) {
+    // The mode counts as creation when any one of these three bits is set.
+    return (aMode & 0x200) != 0
+           || (aMode & 0x400) != 0
+           || (aMode & 0x100) != 0;
+  }
+
+  private static boolean isTranslationMode(int aMode) {
+    return (aMode & 0x40) != 0;
   }
 
   @Override
@@ -125,8 +181,9 @@
   public Object clone() {
     try {
       TerrainAwareGXYEditor clone = (TerrainAwareGXYEditor) super.clone();
-      // The delegate editor and the helper are cloned as well, so the clone gets its own objects
-      // for both instead of sharing them with this instance.
+      // The set of followed edits, the delegate editor and the helper are cloned as well, so the
+      // clone gets its own objects for all three instead of sharing them with this instance.
+      clone.terrainFollowingEdits = terrainFollowingEdits.clone();
       clone.editor = editor == null ? null : (ILcdGXYEditor) editor.clone();
       clone.terrainHelper = (TerrainFollowingEditHelper) terrainHelper.clone();
       return clone;
